The watering-can phase uses a can on the water barrel without first checking that the barrel was actually found on screen. When its colour isn't matched, the script still selects a can, taps nowhere useful and sits through a long wait and pause. It can also leave a can selected, which may throw off the next attempt. It also pauses after every attempt as if the cans had been filled, even when they are all still empty. The barrel step should only start once the barrel is located, and a failed fill should be retried promptly, not treated as done.

While `currentPhase` is 0, this task does one action per poll. Once the player stands on `waterBarrelTile` and still holds item 5331 at the 0.98 threshold, the fill branch calls the private `fillWateringCans`. That method taps the can in the inventory and sleeps 200–600 ms. It then passes `getPointsFromColors(Colors.waterBarrelColor, 5)` straight into `Client.tap` and waits on `!Inventory.contains(5331,.98)` with arguments 200 and 50. Finally it sleeps 2000–2500 ms whatever happened.

The weak spot is that nothing checks the colour search. Standing on the right tile does not mean the barrel is on screen or matched: the camera angle, another object in front of it, or lighting can each produce no points. The can has already been tapped by then, so it is in use mode. The tap on the barrel lands nowhere. The wait probably runs its full course, around ten seconds if 200 is the poll interval and 50 the attempt count. After that comes the unconditional two-second pause. The next poll finds 5331 still present and calls the method again. Its first action is to tap the can again. With a can already selected, that tap probably deselects it rather than selecting it, so the second barrel tap may be a plain click on the barrel. Attempts can then alternate between a useful and a useless selection state, each costing over twelve seconds.

I want the method to locate the barrel first and touch the inventory only once it has somewhere to tap. I take the points into a local `List<Point>`. If the list is empty, or null in case the client returns nothing at all, I log that the barrel was not found, take a short 300–600 ms sleep so the poll loop doesn't spin, and return. No can gets selected, so the next poll starts from a clean state and simply searches again. If points are found, the same list is passed to `Client.tap`, so the interaction itself is the same as now: select the can, short sleep, tap the barrel, wait for the cans to change.

I could instead keep selecting the can first and deselect it when the search fails. That needs a second inventory tap whose effect depends on a selection state the method cannot observe, which is the same guesswork that causes the problem. Searching before selecting avoids needing to know that state. I also considered stepping toward `moveToCenter` when the barrel isn't seen, as the walk helpers do when a tile is unreachable. But this branch only runs when the player is already on `waterBarrelTile`, so moving away would only start a walk back on the next poll. Retrying in place is the smaller and more predictable choice.

The second part is the pause at the end. The two-second sleep probably lets the fill animation settle before the task walks to `startTile1`. That makes sense after a successful fill and none after a failed one. After the wait, I check `Inventory.contains(5331,.98)` once more. If the cans are still unfilled, I log that the interaction did not take and return straight away, skipping the pause. If none remain, the pause runs as before. The next poll then reaches the start-tile branch exactly as it does today.

Two examples. First, the barrel is hidden. Today one poll taps the can, sleeps up to 600 ms, taps an empty point set, probably waits about ten seconds, then sleeps up to 2.5 seconds, and the can may stay selected. With the new code the same poll logs "[FWC] Water barrel not found on screen, retrying next poll", sleeps 300–600 ms and returns with the inventory untouched. Second, the barrel is visible and the cans fill within a few seconds. Both versions tap the can, tap the barrel, see 5331 disappear and sleep 2000–2500 ms. The new code returns only after its extra containment check finds nothing left.

Nothing outside this method changes behaviour. `execute` keeps its order of checks and still returns false on every path. The phase hand-off to `Farming.stepNumber = 1` is untouched. The task list built in `kTitheFarm` constructs this class with its no-argument constructor, which stays as it is. The new types come from the standard library, so I add `java.awt.Point` and `java.util.List` imports above the helper imports, separated by a blank line. I assume the client's point search returns a `java.util.List` of `java.awt.Point`, since `Client.tap` accepts it directly here. That still has to be confirmed against the helper signatures.

Two comments become inaccurate and need updating. The class header says the task uses the item on the barrel, and it should now say this happens once the barrel is found by its colour. The comment inside the method describes selecting the item and then tapping points, when the order is now search first, then select, tap, and pause only on success.

One edge case is a partial hit, where the search returns points but they belong to something else of a similar colour. The can is then selected and the tap misses, the wait times out, and the new check skips the long pause. The next poll re-taps the can, so the selection toggling can still occur in that narrow case. Avoiding that would need a way to read the selection state, which this file does not have. Another edge case is the barrel appearing between polls. The short sleep only delays the retry and leaves the branch order untouched, so the retry happens on the next poll.

A test with a mocked client should cover three cases. With an empty point list, `Inventory.tapItem` and `Client.tap` are never called and no 2000–2500 ms sleep happens. With points present and 5331 still matched after the wait, the failure is logged and the long sleep is skipped. With points present and 5331 gone, the order is item tap, barrel tap with the found points, then the long sleep, and the phase is unchanged until the start-tile poll.

@@ -1,11 +1,16 @@
 /*
  * Runs while currentPhase is 0 and does exactly one action per call, in a fixed order. It opens
  * the inventory, walks to the water barrel while item 5331 is still held, uses that item on the
- * barrel, then walks to the start tile. Only when none of the item remain and the player is on the
+ * barrel once the barrel is found on screen by its colour, then walks to the start tile. A poll
+ * that cannot find the barrel selects nothing and retries on the next poll. Only when none of the
+ * item remain and the player is on the
  * start tile does it set phase 1 and reset Farming's step to 1, which makes Farming the active
  * task from the next poll.
  */
 package tasks;
+
+import java.awt.Point;
+import java.util.List;
 
 import helpers.Interfaces;
 import helpers.utils.UITabs;
@@ -71,14 +76,26 @@
     }
 
     private void fillWateringCans() {
+        // Finds the barrel by its colour before selecting the item, so a missed search never
+        // leaves a watering can selected for the next poll.
+        List<Point> barrelPoints = Interfaces.Client.getPointsFromColors(Colors.waterBarrelColor, 5);
+        if (barrelPoints == null || barrelPoints.isEmpty()) {
+            Interfaces.Logger.log("[FWC] Water barrel not found on screen, retrying next poll");
+            Interfaces.Condition.sleep(300, 600);
+            return;
+        }
         Interfaces.Logger.log("[FWC] Filling watering cans");
-        // Selects the item, taps the barrel at points found by its colour, then waits until no
-        // item 5331 is matched before pausing.
+        // Selects the item, taps the barrel at the points found, then waits until no item 5331 is
+        // matched. The pause only follows a fill that actually happened.
         Interfaces.Inventory.tapItem(5331,.98);
         Interfaces.Condition.sleep(200, 600);
         Interfaces.Logger.log("[FWC] Interacting with water barrel");
-        Interfaces.Client.tap(Interfaces.Client.getPointsFromColors(Colors.waterBarrelColor, 5));
+        Interfaces.Client.tap(barrelPoints);
         Interfaces.Condition.wait(() -> !Interfaces.Inventory.contains(5331,.98), 200, 50);
+        if (Interfaces.Inventory.contains(5331,.98)) {
+            Interfaces.Logger.log("[FWC] Watering cans still empty after interacting, retrying next poll");
+            return;
+        }
         Interfaces.Condition.sleep(2000, 2500);
     }
 
